The take-while behaviour, used for any kind other than 0 to 3, always drops the first element that fails the predicate and then completes. Some callers need that boundary element too, as in an inclusive take-while. Offer this as an opt-in choice and leave today's behaviour as the default.

In the default branch of onNext, the predicate is evaluated apart from the emit. Passing elements are forwarded. The first failing element sets done, disposes the upstream and completes the downstream without ever being emitted. Nothing in the class lets a caller keep that last element. Someone who wants "take while x < 3, plus the element that stopped it" has no way to get it.

Kind 3 looks close, because it emits each element and then completes on the first match. A caller could reuse it with a negated predicate, but that is not the same. Kind 3 emits before testing, so a predicate that throws on an element has already delivered that element before the error. Take-while tests first and never emits an element whose test threw. Negating also forces every caller to wrap its predicate. I prefer a boolean option read only by the default branch, plus a four-argument constructor. The existing three-argument constructor delegates with false, so the current callers keep exactly what they get today. Other kinds ignore the flag.

In the failing case, done is set and the upstream is disposed before the boundary element goes downstream, and only then comes completion. If the downstream disposes, or somehow re-enters, during that onNext, done is already true, so a late upstream signal is ignored. The error path is untouched: a throwing predicate still disposes the upstream and routes through onError without emitting. The comment above the failing path has to say that the element is dropped only when the option is off.

Take the predicate x < 3 on 1, 2, 5, 1. Today, and with the option off, the downstream receives 1, 2, then completion. With the option on, it receives 1, 2, 5, then completion, and the trailing 1 is never delivered. With 1, 2 and a normal upstream completion, both settings give 1, 2, completion, because nothing failed. Tests should pin down these three cases, plus a throwing predicate with the option on, which should still produce only the error.

@@ -24,10 +24,19 @@
     public Disposable upstream;
 
 
+    // Only read by the default kind (take while): when true, the first failing element is
+    // emitted before completion instead of being dropped.
+    public final boolean inclusive;
+
     public PredicateObserver(Observer downstream, Predicate predicate, int kind) {
+        this(downstream, predicate, kind, false);
+    }
+
+    public PredicateObserver(Observer downstream, Predicate predicate, int kind, boolean inclusive) {
         this.kind = kind;
         this.downstream = downstream;
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -269,10 +278,13 @@
                         this.downstream.onNext(obj);
                         return;
                     }
-                    // The first failing element is dropped, not emitted, and the stream ends with
-                    // completion.
-                    this.done = true;
-                    this.upstream.dispose();
+                    // The first failing element is dropped, unless inclusive is set, in which case
+                    // it is emitted; either way the stream then ends with completion.
+                    this.done = true;
+                    this.upstream.dispose();
+                    if (this.inclusive) {
+                        this.downstream.onNext(obj);
+                    }
                     this.downstream.onComplete();
                     return;
                 }
